The permission helper keeps one pending check spread over three separate fields that are set together and cleared together. Only two of them are cleared, and the tip flag outlives its check. The guard that matches an answer to the pending check is written out twice. So is the "is it granted now" test. The sorting step reads the shared field instead of the check it belongs to. The helper should treat a pending check as one unit, taken as a whole when its answer arrives. Callers should see exactly the same callbacks, tips and ignored answers as today.

Today a check that still needs the system's answer lives in three instance fields: pending holds the PermissionData, pendingResult holds the listener, and showTips holds whether tips may be shown. chekPermissions writes all three just before calling requestPermissions. finish later copies pending and pendingResult into locals and nulls them. It leaves showTips alone. Nothing goes wrong because of that, since showTip is only reached while a check is in flight. Still, the three values only make sense together, and nothing in the code says so.

The two entry points that receive the system's answer each open with the same guard, pending == null || pending.RequestCode != requestCode, followed by a return. Both end by calling finish(activity), which reaches back into the fields. In between, sort also writes into pending.grantedPermissions, pending.deniedPermissions and pending.permanentlyDeniedPermissions through the field. So it silently depends on the field still being set at that moment. The expression activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED appears twice as well: once in the initial scan in chekPermissions and once in onActivityResult.

I want one private holder, PendingCheck, that carries the data, the listener and the showTips flag as final fields, and a single pending field of that type. Starting a check then becomes one assignment. Ending it becomes one read and one null. The "which check is this" logic moves into a takePending(requestCode) method. It returns the pending check and clears the field when the request code matches. It returns null otherwise, including when nothing is pending. Both entry points then start with the same two lines and work only on the local check they got back.

The other shape the code suggests is to keep the three fields and add a small clearPending method next to an isPendingFor(requestCode) predicate. That removes the duplicated condition but still leaves three values that must be written in step. It also leaves sort and showTip reading shared state. Passing the check around explicitly is what lets sort take a PermissionData parameter and showTip take the PendingCheck. That makes each method's inputs visible in its signature. The instance stays a singleton with at most one check in flight, so the "a new check replaces the old one" rule in the header comment is unchanged. Assigning a new PendingCheck simply overwrites the previous one, exactly as assigning the three fields did.

The one ordering change is when the field is cleared. Today finish nulls pending after all the sorting and before the callback. With takePending it is nulled before the sorting starts. The sorting only calls checkSelfPermission and shouldShowRequestPermissionRationale and adds to lists. Nothing in that stretch can re-enter the helper. So the only moments that matter are the callback and any later duplicate answer, and in both the field is already null, as it is today. The comment explaining why the state is cleared before the callback moves onto takePending. The header comment's "sorts the rest, clears the pending state and calls back" becomes "clears the pending state, sorts the rest and calls back" so it stays true.

In onActivityResult the Intent parameter is already called data, so I cannot introduce a local PermissionData of that name there. I will read check.data directly in that method. In finish there is no such clash, so a local data keeps the tip selection and the callback readable.

The showTips flag now belongs to the check rather than the instance. showTip is reached in two places: the first tip in chekPermissions, right after the check is created, and the denial tips in finish, from the check being finished. In both the flag read is the one passed to the chekPermissions call that created that check. That is the same value the field held in those moments before. When everything is already granted, no check is created and no tip is shown, as before. The old code also did not touch showTips on that path.

The tip condition itself stays as written, with the same test on tipInfos being non-null, the index being within its length, and the text being non-empty. Only the source of the flag and of the data changes. The element type of tipInfos does not matter, because it is still used only through TextUtils.isEmpty and Toast.makeText exactly as now.

An isGranted(activity, permission) static helper replaces the two copies of the checkSelfPermission comparison. It is trivial, but it names the question being asked. It also keeps the initial scan and the re-check in onActivityResult from drifting apart if one of them is ever adjusted.

Take an example with data listing CAMERA and RECORD_AUDIO, RequestCode 7, CAMERA already granted, and showTips true. Today chekPermissions puts CAMERA in grantedPermissions, sets the three fields, may toast tip 0, and requests RECORD_AUDIO under code 7. Say the answer comes back for code 7 with RECORD_AUDIO denied and the rationale check false. RECORD_AUDIO then lands in permanentlyDeniedPermissions, tip 2 may show, and the listener receives data. With the new lines the same scan happens. A PendingCheck holding data, the listener and true is stored, and the same request goes out. takePending(7) returns it and clears the field. sort adds RECORD_AUDIO to check.data.permanentlyDeniedPermissions, and finish shows tip 2 and calls check.result with the same data object.

A second example is an answer for code 8 while that check waits, or any answer after the callback already ran. Today the guard returns early. Now takePending returns null because the code differs or the field is empty, and the method returns early without touching the lists. A duplicate answer for code 7 after completion is ignored in both versions. It would otherwise add RECORD_AUDIO to a list a second time.

The test that already drives chekPermissions with reports::add should keep passing unchanged, since the callback contract is identical. The behaviour worth pinning down is a callback that starts a new check from inside callbackPermissons. The new check must survive, and a later answer for its own code must still be sorted into its own data. A stale answer for the old check's code that arrives after the callback must not reach either listener. A further case is onActivityResult for the pending code, with the still-missing permission granted in the meantime. That permission should move to grantedPermissions and the listener should fire exactly once.

Nothing public moves. IPermissionsResult, getInstance, chekPermissions, onRequestPermissionsResult and onActivityResult keep their names and parameters. The module code that forwards both results keeps compiling and gets the same behaviour. PendingCheck, takePending and isGranted are private, and sort, finish and showTip only change their private signatures. PermissionData is used through the same members as before: RequestCode, paramLinkedHashMap, tipInfos and the three result lists.

@@ -2,8 +2,8 @@
  * Runs one permission check at a time through a shared instance. chekPermissions sorts the
  * requested names into already granted and missing. When none are missing it reports at once;
  * otherwise it stores the data and listener as pending and asks the system. The activity must
- * forward its onRequestPermissionsResult or onActivityResult here, and either one sorts the rest,
- * clears the pending state and calls back. A new check started while one is pending replaces it,
+ * forward its onRequestPermissionsResult or onActivityResult here, and either one clears the
+ * pending state, sorts the rest and calls back. A new check started while one is pending replaces it,
  * so the earlier listener is never called.
  */
 package com.brimemex.lingxiao.permission;
@@ -32,9 +32,26 @@
 
     private static PermissionsUtils instance = null;
 
-    private PermissionData pending;
-    private IPermissionsResult pendingResult;
-    private boolean showTips;
+    /**
+     * The check waiting for the system's answer, or null when none is.
+     */
+    private PendingCheck pending;
+
+    /**
+     * What one check needs once the system answers: its data, its listener and whether it may
+     * show tips.
+     */
+    private static final class PendingCheck {
+        final PermissionData data;
+        final IPermissionsResult result;
+        final boolean showTips;
+
+        PendingCheck(PermissionData data, IPermissionsResult result, boolean showTips) {
+            this.data = data;
+            this.result = result;
+            this.showTips = showTips;
+        }
+    }
 
     public interface IPermissionsResult {
         void callbackPermissons(PermissionData permissionData);
@@ -60,7 +77,7 @@
         // RECORD_AUDIO goes to the system.
         List<String> missing = new ArrayList<>();
         for (String permission : data.paramLinkedHashMap.keySet()) {
-            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(activity, permission)) {
                 data.grantedPermissions.add(permission);
             } else {
                 missing.add(permission);
@@ -71,27 +88,26 @@
             return;
         }
         // Stored before the request is made, because the answer arrives later through another call
-        // and must find them.
-        pending = data;
-        pendingResult = result;
-        this.showTips = showTips;
-        showTip(activity, TIP_FIRST, data);
+        // and must find it.
+        pending = new PendingCheck(data, result, showTips);
+        showTip(activity, TIP_FIRST, pending);
         activity.requestPermissions(missing.toArray(new String[0]), data.RequestCode);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Answers for another request code, or answers arriving with no check pending, are
         // ignored.
-        if (pending == null || pending.RequestCode != requestCode) {
+        PendingCheck check = takePending(requestCode);
+        if (check == null) {
             return;
         }
         for (int i = 0; i < permissions.length; i++) {
             // A missing entry in grantResults counts as not granted; the system sends empty arrays
             // when the request is interrupted.
             boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            sort(activity, permissions[i], granted);
+            sort(activity, check.data, permissions[i], granted);
         }
-        finish(activity);
+        finish(activity, check);
     }
 
     /**
@@ -99,49 +115,64 @@
      * instead of answering) ends with the permissions as they stand now.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (pending == null || pending.RequestCode != requestCode) {
+        PendingCheck check = takePending(requestCode);
+        if (check == null) {
             return;
         }
-        for (String permission : pending.paramLinkedHashMap.keySet()) {
-            if (!pending.grantedPermissions.contains(permission)) {
-                sort(activity, permission, activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+        for (String permission : check.data.paramLinkedHashMap.keySet()) {
+            if (!check.data.grantedPermissions.contains(permission)) {
+                sort(activity, check.data, permission, isGranted(activity, permission));
             }
         }
-        finish(activity);
+        finish(activity, check);
     }
 
-    private void sort(Activity activity, String permission, boolean granted) {
+    /**
+     * Hands back the pending check when it is for requestCode, and clears it before anything is
+     * sorted or called back, so a callback that starts a new check is not wiped out and a late
+     * duplicate answer is ignored. Gives null for another request code or when none is pending.
+     */
+    private PendingCheck takePending(int requestCode) {
+        PendingCheck check = pending;
+        if (check == null || check.data.RequestCode != requestCode) {
+            return null;
+        }
+        pending = null;
+        return check;
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void sort(Activity activity, PermissionData data, String permission, boolean granted) {
         if (granted) {
-            pending.grantedPermissions.add(permission);
+            data.grantedPermissions.add(permission);
         } else if (activity.shouldShowRequestPermissionRationale(permission)) {
             // The system reports true for the rationale check after an ordinary denial, and false
             // once the user chose not to be asked again, which is what sends a permission to the
             // last list instead.
-            pending.deniedPermissions.add(permission);
+            data.deniedPermissions.add(permission);
         } else {
-            pending.permanentlyDeniedPermissions.add(permission);
+            data.permanentlyDeniedPermissions.add(permission);
         }
     }
 
-    private void finish(Activity activity) {
-        PermissionData data = pending;
-        IPermissionsResult result = pendingResult;
-        // Cleared before the callback runs, so a callback that starts a new check is not wiped
-        // out, and a late duplicate answer is ignored.
-        pending = null;
-        pendingResult = null;
+    private void finish(Activity activity, PendingCheck check) {
+        PermissionData data = check.data;
         // Only one tip shows per check, and a permanent denial outranks an ordinary one; e.g.
         // RECORD_AUDIO denied for good shows tip index 2.
         if (!data.permanentlyDeniedPermissions.isEmpty()) {
-            showTip(activity, TIP_ALWAYS_DENIED, data);
+            showTip(activity, TIP_ALWAYS_DENIED, check);
         } else if (!data.deniedPermissions.isEmpty()) {
-            showTip(activity, TIP_DENIED, data);
+            showTip(activity, TIP_DENIED, check);
         }
-        result.callbackPermissons(data);
+        check.result.callbackPermissons(data);
     }
 
-    private void showTip(Activity activity, int which, PermissionData data) {
-        if (showTips && data.tipInfos != null && which < data.tipInfos.length && !TextUtils.isEmpty(data.tipInfos[which])) {
+    private void showTip(Activity activity, int which, PendingCheck check) {
+        PermissionData data = check.data;
+        if (check.showTips && data.tipInfos != null && which < data.tipInfos.length && !TextUtils.isEmpty(data.tipInfos[which])) {
             Toast.makeText(activity, data.tipInfos[which], Toast.LENGTH_LONG).show();
         }
     }
